While a user swipes a conversation message to reply, nothing shows when the drag has gone far enough. The reply icon slides in and stops at a fixed position, and it looks the same whether letting go would start a reply or do nothing. People have to guess, and they either release too early or drag further than needed.

Make the swipe signal that point both visually and by touch. The icon should stay subdued until a release would count, then clearly stand out, with one haptic pulse at that moment. The swipe distance and the reported action must stay as they are.

The row sits in a `SwipeToDismiss` container whose background draws the reply icon. The only thing the background takes from the drag is the icon's horizontal position: `iconX` is the starting position plus `dismissState.offset.value`, capped at `iconEndingX`. Nothing else about the icon depends on the drag, so its modifier never reflects whether a release would report the swipe.

The position cannot serve as that signal either. The icon stops where the 24 dp cap says, while the swipe is decided by the dismiss threshold of the container. These two values are unrelated in the code, so an icon at rest can mean "ready" or "keep going". Which of the two it means depends on the threshold in use, and the user has no way of knowing that.

The state object already holds the answer. During a drag, `targetValue` on the dismiss state is the value the row would settle on if the drag ended at the current offset. Comparing it with `DismissValue.DismissedToEnd` therefore tells me whether a release at this point counts. I prefer this to measuring the offset against a distance of my own. A second threshold could drift from the real one, and passing an explicit threshold to the container might change how far people have to swipe today, because the default probably differs between versions of the Material library.

I wrap the comparison in `derivedStateOf` as `isSwipeArmed`. The drag offset changes on nearly every frame, but the boolean only flips when the drag crosses the threshold. The composable therefore recomposes for those flips and not for every pixel. The same boolean drives both the icon and the haptic pulse, so the two cues cannot disagree.

For the visual cue I want an obvious step and not only a gradual fade, since a smooth ramp would again leave the user guessing where the threshold is. Until the swipe is armed, the icon is drawn at 0.75 scale and its opacity grows with the drag up to 0.5 at most. Once it is armed, scale and opacity both jump to 1. I leave the colour alone, because the file only uses the base icon colour and I would have to assume that some other palette entry exists.

Some numbers at a density of 2 make this concrete. The icon starts at -96 px and stops at 48 px, so it travels 144 px. A drag of 72 px puts it at -24 px today, with no fade or scaling from its modifier. With the change it is still at -24 px, but if the swipe is not yet armed it is drawn at 0.75 scale with an opacity of 0.25. A drag of 200 px holds it at 48 px in both cases. Its opacity is then 0.5 if a release would still do nothing, and 1 if a release would count. That difference is exactly what is missing now.

The haptic pulse belongs in a `LaunchedEffect` keyed on `isSwipeArmed`, because it is a side effect and must not run during composition. The effect also runs on first composition, but the boolean is false for a resting row, so nothing vibrates when a message appears. Dragging back below the threshold restarts the effect with false and stays silent, and crossing the threshold again gives another pulse. I think that is right, because each crossing is a new moment at which letting go would count. I use `HapticFeedbackType.LongPress`, which is long established in Compose and strong enough to notice during a drag.

Release needs some thought too. The row is never removed, so after a completed swipe it animates back to its resting place and `targetValue` returns to the default. The icon therefore drops to its subdued look and fades out while the row slides back, which reads as the gesture ending. A quick fling is a different case: its velocity can complete a swipe before the distance alone would. Such a swipe is still reported but may give no pulse, and I accept that because the cue is about where to let go during a deliberate drag.

The opacity calculation also has to cope with offsets outside the expected range. The container may let the row be pulled slightly the wrong way against resistance, which would give a negative ratio, and a long drag gives a ratio above 1. Clamping the ratio to the range from 0 to 1 handles both. The divisor is the distance between the two icon positions, which is 72 dp and so never zero.

Since I now need the offset for opacity as well, I also move where it is read. At present `iconX` is computed in the body of the background lambda, so every offset change recomposes the background. Reading the offset inside the `offset` and `graphicsLayer` lambdas limits that work to placement and drawing. The position formula stays the same, so the icon follows the same path as before.

A unit test should pin the opacity function: 0 for a zero or negative drag, 0.25 at half the travel, 0.5 at and beyond the full travel, and 1 whenever the swipe is armed. A Compose UI test with a fake haptic feedback should drag past the threshold without releasing and expect exactly one pulse. It should then check that a shorter drag gives none, and that releasing past the threshold still sends `OnItemSwipe`. The file's header comment describes the gesture, so it has to mention the new cues as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation text message inside a swipe container that can only be dragged from start
- * to end. Dragging reveals a reply icon behind the row. Releasing past the dismiss threshold sends
- * an OnItemSwipe action through onAction instead of removing the row. The container, which moves
- * the row, and the background, which reads the drag offset to place the icon, share one dismiss
- * state.
+ * to end. Dragging reveals a reply icon behind the row, small and faint at first. Once a release
+ * would count as a swipe, the icon jumps to full size and opacity and one haptic pulse is given.
+ * Releasing past the dismiss threshold sends an OnItemSwipe action through onAction instead of
+ * removing the row. The container, which moves the row, and the background, which reads the drag
+ * offset to place and fade the icon, share one dismiss state.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view
 
@@ -17,10 +18,17 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import co.renmetor.conversation.domain.model.ConversationTextMessageViewItem
@@ -30,6 +38,19 @@
 import dialtone.dialpad.components.DialtoneIcon
 import dialtone.theme.DialtoneTheme
 import kotlinx.coroutines.launch
+
+// How the reply icon looks while a release would not yet count as a swipe.
+private const val PENDING_ICON_MAX_ALPHA = 0.5f
+private const val PENDING_ICON_SCALE = 0.75f
+
+// The icon is fully opaque once the swipe is armed. Before that it fades in with the drag and stops
+// at PENDING_ICON_MAX_ALPHA, so the jump to full opacity marks the threshold.
+private fun replyIconAlpha(dragOffset: Float, iconTravel: Float, isSwipeArmed: Boolean): Float =
+    if (isSwipeArmed) {
+        1f
+    } else {
+        (dragOffset / iconTravel).coerceIn(0f, 1f) * PENDING_ICON_MAX_ALPHA
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("InjectDispatcher", "LongMethod")
@@ -59,6 +80,19 @@
         },
     )
 
+    // targetValue is where the row would settle if the drag ended at the current offset, so this is
+    // true while letting go would report the swipe. It turns false again after the release, when
+    // the row animates back. A fast fling may report the swipe without ever arming it.
+    val isSwipeArmed by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToEnd }
+    }
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(isSwipeArmed) {
+        if (isSwipeArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     SwipeToDismiss(
         state = dismissState,
         background = {
@@ -66,7 +100,7 @@
             val iconStartingX = -density.run { 48.dp.toPx() }
             val iconEndingX = density.run { 24.dp.toPx() }
 
-            val iconX = (iconStartingX + dismissState.offset.value).coerceAtMost(iconEndingX)
+            val iconTravel = iconEndingX - iconStartingX
 
             Box(
                 modifier = modifier
@@ -80,7 +114,24 @@
                 // px.
                 DialtoneIcon(
                     drawable = DialtoneTheme.icons.regular.reply,
-                    modifier = Modifier.offset { IntOffset(iconX.toInt(), 0) },
+                    // The drag offset is read while placing and drawing, not while composing, so
+                    // dragging moves and fades the icon without recomposing the background.
+                    modifier = Modifier
+                        .offset {
+                            val iconX = (iconStartingX + dismissState.offset.value)
+                                .coerceAtMost(iconEndingX)
+                            IntOffset(iconX.toInt(), 0)
+                        }
+                        .graphicsLayer {
+                            val iconScale = if (isSwipeArmed) 1f else PENDING_ICON_SCALE
+                            scaleX = iconScale
+                            scaleY = iconScale
+                            alpha = replyIconAlpha(
+                                dragOffset = dismissState.offset.value,
+                                iconTravel = iconTravel,
+                                isSwipeArmed = isSwipeArmed,
+                            )
+                        },
                     color = DialtoneTheme.colors.palette.icon.base,
                     size = DialtoneTheme.gradients.values.icon.size,
                 )
